Every `setId`, `getId` and per-name `clearSequence` call first resolves the name to its slot by asking the meta store twice: once whether the name exists and once for its slot. This happens even for names that were resolved moments earlier. The insert path calls `setId` and then `getId` for the same model name on every insert, so each insert makes four meta lookups under the lock. Once a name has been resolved, later lookups of it should not go back to the meta store. Slots, stored values and all results must stay exactly as they are today.

Every public operation that takes a name goes through the private `getNo`. For a name the meta store already knows, `getNo` calls `meta.containsKey(name)` and then `meta.get(name)`. For an unseen name it reads slot 0, bumps it, writes it back, grows the list when `sequence.length() <= newNo`, and records the pair with `meta.put`. The unseen-name branch runs once per name. The known-name branch runs on every call afterwards, and it is the one that dominates.

On the insert side, the DAO calls `reqId.setId(modelName, id)` and then `reqId.getId(modelName)` on each insert, and table creation calls `setId` as well. A single insert therefore resolves the same model name twice. That means two `containsKey` and two `get` calls against a meta object that is probably backed by its own file structure and possibly its own synchronisation. All of this runs while our `ReentrantLock` is held, so it serialises every inserting thread.

The important property is that a name's slot never changes once `getNo` has assigned it. `meta.put` only happens for names that are not yet contained. Nothing in this class removes or reassigns a name. `allClear` zeroes slot 0 and the counters but leaves the meta mapping alone, and `clearSequence` keeps slot 0. So a name-to-slot pair, once read or written, stays valid for the life of the object. That makes it safe to keep the pairs in an ordinary `HashMap<String, Integer>` held by this instance and answer from it first.

I considered an alternative inside `getNo`: fold `containsKey` and `get` into one call, for example by fetching first and checking the result for absence. But `meta.get` is assigned straight into an int. I don't know how it signals a missing name. It may throw or it may return a sentinel, and guessing would risk changing behaviour. That would also still cost one meta round trip per call. A map kept by this instance removes the meta traffic entirely after the first resolution, and it only relies on the write-once property visible in this class.

The map needs no extra synchronisation. `getNo` is only reached from methods that already hold `sync`, and the header comment says so. I extend that comment so it states that the map is covered by the same lock. The map is filled at the end of `getNo`, after either branch has produced its slot. If `meta.put` or any `sequence` call throws, nothing is cached, and the next call retries the same path as today. `destroy` clears the map inside its lock. After destroy, a later call then falls through to `meta` just as it does now and fails the same way. A stale cached slot never leads into the nulled `sequence`.

Two cases deserve a check. A `null` name: `HashMap` accepts a null key, so the first lookup misses and the call goes to `meta` exactly as before. If `meta` throws, nothing is stored. If `meta` accepts it, the cached slot is the one `meta` gave. The other case is `allClear`. It resets slot 0 while names keep their slots, so the next unseen name is handed slot 1 even if an older name also maps to 1. That collision exists today. Because the cache mirrors `meta` pair for pair, it neither fixes nor worsens it, and the task is to keep results identical.

Here is an example. On a fresh list, `setId("user", 5)` finds "user" unknown and sets slot 0 to 1. The length is 32, so `32 <= 1` is false and no growth happens. It records "user" at 1 and writes 5 into slot 1. Today the following `getId("user")` calls `containsKey` and `get` on meta, gets 1, and reads slot 1. With the change, the first call stores "user" → 1 in the map, and the `getId` that follows finds 1 there without touching meta. It then reads slot 1 and returns the same value as before. A later `setId("user", 3)` resolves to 1 from the map, reads 5, sees `5 < 3` is false, and leaves 5, just as now.

Second example: after a restart, "user" is already in the meta file at slot 1. The first `getId("user")` misses the empty map, takes the existing-name branch, gets 1 from `meta.get`, and caches it. Every later call for "user" skips meta. Per insert, the meta calls drop from four to none once the model name is warm.

Memory grows by one entry per distinct name. Callers pass model names, so the set is bounded by the number of models. Slot numbers are small ints that autobox cheaply. If another instance were pointed at the same meta file, it could add names but not change existing ones. Names this instance has already cached therefore stay correct, and unseen names still go through `meta.containsKey` as before. Whether two instances ever share a file is probably not the case, since the session factory appears to create one.

A test should pin the results rather than the speed. Setting 5 then 3 on one name leaves 5. Two names get slots 1 and 2. `clearSequence(name)` zeroes only that name's counter. After `allClear` the known names keep their values at zero, and a new name still lands on slot 1. After `destroy`, `isUse` is false and name calls still fail. The same sequence of calls should also give identical values when run against a fresh instance reopened on the same files, which exercises the meta-read branch that fills the map.

@@ -3,10 +3,14 @@
  * RecordSequenceMeta file. Slot 0 of the list stores the highest slot handed out so far. getNo
  * gives each unseen name the next slot and grows the list in blocks of 32 when needed. Every
  * public operation runs under one ReentrantLock, which also covers getNo because only locked
- * methods call it.
+ * methods call it. A name's slot never changes once assigned, so resolved name-to-slot pairs
+ * are also kept in an in-memory map guarded by the same lock; repeat lookups for a known name
+ * do not go back to the meta file.
  */
 package org.seltanex.dao.dbms;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.seltanex.util.SerializableSequenceList;
@@ -28,6 +32,10 @@
 	// メタオブジェクト.
 	private RecordSequenceMeta meta = null;
 
+	// 解決済みの名称と要素番号の対応(メタ情報の写し).
+	// Filled only after meta has produced a slot; guarded by sync like everything else.
+	private final Map<String, Integer> slots = new HashMap<String, Integer>();
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -70,6 +78,7 @@
 			}
 			sequence = null;
 			meta = null;
+			slots.clear();
 		} finally {
 			sync.unlock();
 		}
@@ -137,6 +146,11 @@
 	 * @throws Exception
 	 */
 	private int getNo(String name) throws Exception {
+		// 解決済みの名称はメタ情報を参照せずに返す.
+		Integer known = slots.get(name);
+		if (known != null) {
+			return known.intValue();
+		}
 		int ret = 0;
 
 		// 対象のメタ情報名称が存在しない場合.
@@ -166,6 +180,8 @@
 		else {
 			ret = meta.get(name);
 		}
+		// Only reached when meta succeeded, so a failed lookup is retried on the next call.
+		slots.put(name, ret);
 		return ret;
 	}
 
